When a new avatar picture is uploaded from the profile settings screen, the user gets no sign that anything is happening. If the upload fails or cannot be started, nothing appears on screen, so the old avatar simply stays and the picture has to be picked or taken again.

While an upload runs, the avatar row should look busy and ignore taps. If the upload fails or never starts, the screen should ask whether to send the same picture again, unless the user has already left. A successful upload should still set the avatar as it does today.

The weak spot is uploadHeadImg. It receives the Uri that onActivityResult has built from a gallery pick or a camera capture, calls ImApi's uploadFile and subscribes an Observer. Success passes the returned fileurl to removeDraft. Every other outcome is invisible to the user, although by that point they have already gone through the whole selection and are waiting for their avatar to change.

There are two silent failures. In the first, onError receives a Throwable and only prints it, which helps nobody holding a phone. In the second, uploadFile returns null, the safe call skips subscribe, and not even a line is printed. The existing comment states this second case openly, so null is an expected return value that I have to handle as a failure in its own right.

Take an upload that ends in an IOException with the message "timeout". The present onError prints "=========>java.io.IOException: timeout" and the function has nothing more to do. The user still sees the old avatar on a normal row. With the new code the same text is printed, the row goes back to full opacity, and a dialog asks whether to try again. Pressing OK calls uploadHeadImg with the same Uri, so the picture does not have to be chosen a second time.

Now take a successful upload whose fileurl is "heads/42.jpg". Today it prints "=========>heads/42.jpg" and calls removeDraft with "heads/42.jpg". The new code does both of these with the same value and in the same order. The only difference is that the avatar row is dimmed from just before subscribe until the result arrives, and then becomes normal again. I want this path to stay this close to the present one, because the avatar change itself already works.

For the busy state I use the row itself instead of a progress dialog. The header ListItem is a View, so isEnabled and alpha are available without knowing anything else about the class. A disabled View does not run its click listener on touch, so the row stops starting new selections while one picture is on its way. An alpha of 0.5 makes the state visible and needs no new layout or drawable. A blocking dialog would also shut off the other rows, which have nothing to do with the upload.

For the failure I considered a Toast, but it only reports the problem and leaves the user to start again from the avatar row. The Uri is still in scope in uploadHeadImg when the failure is known, so offering a retry costs little more than reporting the error. I also decide against automatic retries. They would need a limit and a delay, and they could send a large picture repeatedly over a connection that the user pays for. Asking keeps that decision with the user.

Retrying with the same Uri should be sound for both sources. A camera result is a file Uri, and I add nothing that deletes that file. A gallery Uri normally carries a temporary read grant that lasts while the receiving activity is alive, and the question is only asked by that same activity. If the Uri has become unreadable anyway, the second attempt presumably fails in the same way, and the user can answer Cancel.

Threading needs care, because nothing in uploadHeadImg says on which thread the Observer is called. The row and the dialog may only be touched on the main thread, so each callback goes through runOnUiThread. If the callback already arrives on the main thread, that method runs the block at once, so there is no extra delay. The null case needs no such step, since uploadHeadImg is entered from onActivityResult or from the dialog's button, and both run on the main thread.

The order inside uploadHeadImg matters too. I check for null before dimming the row, because without a subscription no callback would ever restore it. I dim the row before calling subscribe, so that an Observable which reports its result immediately cannot restore the row first and then leave it dimmed for good. The row is restored in onNext, and again in onCompleted for an upload that completes without emitting anything. Restoring it twice is harmless, because the method only sets two properties to fixed values.

The activity can be gone before the upload finishes. Showing a dialog on a finishing or destroyed activity can throw a BadTokenException, so the failure handler returns early when isFinishing or isDestroyed is true. A question that is already open when the activity is destroyed would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the EventBus unregister call. The question does not survive recreation of the activity, which I accept for a change of this size.

Two uploads can still overlap if a second selection is already open when the first upload starts. In that case the first one to finish restores the row early, and both results go to removeDraft, as they would now. If both fail, the handler dismisses the earlier question before it shows the next, so there is never a stack of dialogs. Ruling out the overlap completely would mean numbering the uploads, and I do not think this screen justifies that.

I leave one neighbouring oddity alone. If a result arrives whose fileurl is null, onNext still passes null to removeDraft. That may or may not deserve to count as a failure, but the answer depends on how removeDraft treats null, which has to be checked separately. Changing it here would alter what is sent after a response that the Observer regards as successful.

The question needs two sentences of text, which I keep as a private constant in the companion object because this change is limited to the activity. It probably belongs in the string resources later, so that it can be translated. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already localized. The companion's start function keeps its signature and behaviour, so IMMineFragment, WebActivity and WebFragment open the screen exactly as before. The comment at the top of the file should also mention the busy row and the question.

A test should pin down three outcomes with a controllable upload. While the Observable is pending, the header row is disabled with alpha 0.5, and after a result it is enabled with alpha 1 and removeDraft has received the fileurl once. After an error, the dialog is showing, and pressing OK calls uploadFile again with an equal Uri. When uploadFile returns null, the dialog appears as well and the row is never left disabled. A further case should finish the activity before the error arrives and check that no dialog is shown.

@@ -5,11 +5,13 @@
  * on every UserChangeEvent. Tapping the avatar row fetches default heads and then opens
  * SelectHeadDialog, whose callbacks start a gallery pick or a camera capture. onActivityResult
  * turns either result into a Uri for uploadHeadImg, and picFile carries the camera's target file
- * from takePhoto to that result.
+ * from takePhoto to that result. While an upload runs, the avatar row is dimmed and takes no taps;
+ * when it fails, a dialog asks the user whether to send the same picture again.
  */
 package com.solrenor.im.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,6 +49,12 @@
 class UserSettingActivity : BaseStatefulActivity<DefaultViewModel>() {
 
     companion object {
+        /**
+         * Opacity of the avatar row while a picture is being uploaded.
+         */
+        private const val UPLOADING_ALPHA = 0.5f
+        private const val UPLOAD_FAILED_MESSAGE = "The picture could not be uploaded. Try again?"
+
         /**
          * Does nothing when context is null; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context,
          * such as the application context, start this screen.
@@ -87,6 +95,10 @@
      */
     val REQUEST_CODE_PHOTO = 1013
     val REQUEST_CODE_IMAGE = 1014
+    /**
+     * The question shown after a failed avatar upload, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +130,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A dialog that is still open would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -211,23 +226,61 @@
     }
 
     private fun uploadHeadImg(uri: Uri) {
-        // When uploadFile returns null, the ?. call skips subscribing and nothing is uploaded.
-        ImApi.getInstance().uploadFile(uri)
-                ?.subscribe(object : Observer<UpLoadBean> {
-                    override fun onError(e: Throwable?) {
-                        println("=========>${e?.toString()}")
-                    }
-
-                    override fun onNext(t: UpLoadBean?) {
-                        println("=========>${t?.fileurl}")
-                        // The uploaded file's URL, which may be null, goes to removeDraft.
-                        ImApi.getInstance().removeDraft(t?.fileurl)
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                })
+        val upload = ImApi.getInstance().uploadFile(uri)
+        // When uploadFile returns null, nothing is uploaded and no callback will arrive, so the
+        // failure is handled here.
+        if (upload == null) {
+            onHeadUploadFailed(uri)
+            return
+        }
+        // Set before subscribing, so a result that arrives at once still ends the busy state.
+        showHeadUploading(true)
+        upload.subscribe(object : Observer<UpLoadBean> {
+            override fun onError(e: Throwable?) {
+                println("=========>${e?.toString()}")
+                runOnUiThread { onHeadUploadFailed(uri) }
+            }
+
+            override fun onNext(t: UpLoadBean?) {
+                println("=========>${t?.fileurl}")
+                // The uploaded file's URL, which may be null, goes to removeDraft.
+                ImApi.getInstance().removeDraft(t?.fileurl)
+                runOnUiThread { showHeadUploading(false) }
+            }
+
+            // Also ends the busy state of an upload that completes without a result.
+            override fun onCompleted() {
+                runOnUiThread { showHeadUploading(false) }
+            }
+        })
+    }
+
+    /**
+     * Dims the avatar row and stops it from taking taps while uploading is true, and restores it
+     * otherwise. Must be called on the main thread.
+     */
+    private fun showHeadUploading(uploading: Boolean) {
+        val header = findViewById<ListItem>(R.id.header)
+        header.isEnabled = !uploading
+        header.alpha = if (uploading) UPLOADING_ALPHA else 1f
+    }
+
+    /**
+     * Restores the avatar row and asks whether to upload the same picture again. Must be called
+     * on the main thread.
+     */
+    private fun onHeadUploadFailed(uri: Uri) {
+        // The upload can outlive the screen, and a dialog needs a running activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showHeadUploading(false)
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(UPLOAD_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> uploadHeadImg(uri) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
